The alarm event helper sends whatever query it is given and passes every answer straight to the view. When the filter or page changes quickly, an older request can answer after a newer one and replace the list with events for the wrong filter. Callers also have to remember the whole filter themselves just to repeat a query, for example after a pull-to-refresh or after the server asks for a re-login. Only the newest query should reach the view, and it should be possible to send the last filter again, either for the same page or for another page.

Today `getNewAlarmData` builds a JSON filter from the device list, time range, alarm type, sub-type, person name and paging values. It posts the filter and hands the result to the view in the callbacks. The only check before delivery is `mView == null`. Every response that comes back while the view is attached is delivered, whichever request it belongs to.

That becomes a real problem on a screen where the user changes filters. Two posts can be in flight at once, and the server gives no guarantee about which answers first. Say the first request has personName "X" and pageStart 0, and the second has personName "Y" and pageStart 0. If the "X" answer arrives second, the current code calls `onGetAlarmsSuc` with it last. The view ends up showing X's events while its filter says Y. The same happens with errors: a late `onError` from an abandoned request calls `onGetAlarmsFailed(null)` and probably ends the loading state of the request the user is actually waiting for.

The second gap is that the helper forgets the query as soon as it is sent. The code 3000 branch starts `getReLoginData()` and reports failure so the loading state can end. After that, the view has no simple way to try again. It would have to rebuild the device list, times, types, person name and paging itself. The same applies to paging through one filter: the caller must pass all eight arguments again just to change `pageStart`.

For the first problem I number the requests. An `int` field is bumped on every send, and each callback captures the value in effect when its request was built. A callback whose number is no longer the latest is dropped. That covers both `onError` and `onResponse`, so the helper tells the view nothing about a superseded request. OkHttp callbacks from this wrapper are probably delivered on the main thread, and the calls come from the UI. A plain field is therefore enough, without atomics.

I considered cancelling the earlier call instead. The wrapper library probably supports tagging and cancelling, but the file does not use that today. A cancelled call may also still report through `onError`, which would need the same filtering anyway. Numbering is local to the helper and needs nothing from the library beyond what is already used. It also does not depend on how the cancellation races with delivery.

For the second problem the helper remembers the last filter whenever `getNewAlarmData` sends one, and it offers two public entry points. One sends the last query again unchanged. The other sends the last filter with a `pageStart` and `pageSize` the caller chooses. I deliberately do not compute a "next page" myself. The existing comment says pageStart and pageSize are passed through unchanged and callers control the paging. I cannot tell from this code whether `pageStart` is an offset or a page number, so adding `pageSize` to it could be wrong. Letting the caller supply the page keeps that meaning where it already lives. Both methods return `false` when nothing has been sent yet, so the caller can fall back to a full query.

The device list needs care. `getNewAlarmData1` passes `Constants.SN` itself when the serial is empty. Storing that reference would make a repeated query silently pick up whatever the shared list contains later. I store a copy instead, and keep `null` as `null`, since today a null list is simply put into the JSON and I do not want to change that. The JSON still receives the list the caller passed, so the request body is unchanged.

Both new methods go through `getNewAlarmData`. A repeated query therefore records itself again and gets a fresh request number. It also supersedes any request still in flight, which is the behaviour a refresh should have. When the stored list is passed back in, it gets copied again, which is harmless.

`onDestory` already nulls `mView`, and that still stops delivery. I also clear the remembered query, so that a repeat call after destruction does nothing and returns `false` instead of posting a request nobody will read. I bump the request number there too, so that the stale check and the null check agree. The position of the new check matters because of an existing comment. It says a detached view stops handling only after the response has been logged. So in `onResponse` the staleness check goes right after the `mView` check, and the Gson log line still runs first. In `onError` the error message is still logged before either check.

The class header comment describes the result handling and needs a sentence about superseded requests and repeating the last query. The comment in the 3000 branch can point out that the view may resend the same query once the re-login has run. The rest of the `switch` stays exactly as it is: 2000 succeeds, and 3000 re-logs in and fails. Other codes and a null bean fail with a null message.

Existing callers are unaffected in what they send. The JSON keys, header names, URL and argument order of both public methods stay the same. The one difference a caller can notice is the intended one: when requests overlap, only the newest one's result or failure reaches the view.

Under the new code, the X/Y example runs like this. The first request captures number 1 and the second captures number 2. When the X answer arrives, the latest number is 2, so it is logged as dropped and the view sees only Y's result. A single request with no overlap captures 1 and is answered while the latest is still 1, so it is delivered exactly as today. After a code 3000 answer the view gets `onGetAlarmsFailed(null)`. Calling the repeat method then posts the same filter, captures number 2 and delivers normally.

A test should pin down several things. A response to an older request is not delivered once a newer request has been sent, for both the success and the error path. The newest response is delivered. Repeating the query sends the same body as the last call, and changing the page alters only `pageStart` and `pageSize`. Repeating returns `false` before any query and after `onDestory`. Finally, clearing or changing `Constants.SN` after a query does not change the device list of a repeated query.

@@ -3,7 +3,9 @@
  * sub-type and person name. getNewAlarmData1 picks the device list, then calls getNewAlarmData,
  * which posts the filter with auth headers to DEVICE_ALARMSLIST_URL. Code 2000 passes the event
  * bean to the view. Code 3000 starts a re-login and reports failure. Other codes, a null bean and
- * network errors report failure with a null message.
+ * network errors report failure with a null message. Only the latest request reaches the view;
+ * answers to requests that have been superseded are dropped. The last filter is remembered so it
+ * can be sent again, for the same page or for another one.
  */
 package com.dortavio.camera.presenter;
 
@@ -33,6 +35,22 @@
      * Cleared by onDestory; the callbacks return early when it is null.
      */
     private AlarmEventView mView;
+    /**
+     * Number of the latest request; callbacks of earlier requests are dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Filter of the latest request, kept so the same query can be sent again.
+     */
+    private boolean mHasLastQuery = false;
+    private ArrayList<String> mLastSn;
+    private long mLastStartTime;
+    private long mLastEndTime;
+    private String mLastAlarmType;
+    private String mLastSubAlarmType;
+    private String mLastPersonName;
+    private int mLastPageStart;
+    private int mLastPageSize;
 
     public AlarmEventHelper(AlarmEventView view) {
         this.mView = view;
@@ -74,6 +92,20 @@
                                 long endTime, String alarmType, String subAlarmType, String personName, int pageStart,
                                 int pageSize) {
 
+        // Remember the filter. The device list is copied so later changes to the caller's list
+        // (such as Constants.SN) do not alter a repeated query.
+        mLastSn = sn == null ? null : new ArrayList<>(sn);
+        mLastStartTime = startTime;
+        mLastEndTime = endTime;
+        mLastAlarmType = alarmType;
+        mLastSubAlarmType = subAlarmType;
+        mLastPersonName = personName;
+        mLastPageStart = pageStart;
+        mLastPageSize = pageSize;
+        mHasLastQuery = true;
+        // Every new request supersedes the ones still in flight.
+        final int requestSeq = ++mRequestSeq;
+
         JSONObject data = new JSONObject();
         data.put("deviceSns", sn);
         // Times are sent as raw longs, without formatting.
@@ -104,6 +136,7 @@
                     public void onError(Call call, Exception e, int i) {
                         Log.i(TAG, "onError : " + e.getMessage());
                         if (mView == null) return;
+                        if (isStale(requestSeq)) return;
                         mView.onGetAlarmsFailed(null);
                     }
 
@@ -114,6 +147,7 @@
                         // A detached view stops the handling only after the response has been
                         // logged.
                         if (mView == null) return;
+                        if (isStale(requestSeq)) return;
                         if (msgBean == null) {
                             mView.onGetAlarmsFailed(null);
                             return;
@@ -125,7 +159,8 @@
                                 break;
                             }
                             // A re-login is started and the view is also told of the failure, so
-                            // its loading state can end.
+                            // its loading state can end. The view may send the same query again
+                            // with refreshAlarmData once the re-login has run.
                             case 3000: {
                                 getReLoginData();
                                 mView.onGetAlarmsFailed(null);
@@ -140,10 +175,46 @@
     }
 
     /**
-     * Detaches the view so responses that arrive later are ignored.
+     * Sends the latest query again with the same filter and page.
+     *
+     * @return false when no query has been sent yet
+     */
+    public boolean refreshAlarmData() {
+        return loadAlarmPage(mLastPageStart, mLastPageSize);
+    }
+
+    /**
+     * Sends the latest filter again for the given page. The page values are passed through
+     * unchanged, as in getNewAlarmData.
+     *
+     * @param pageStart 页开始
+     * @param pageSize  页大小
+     * @return false when no query has been sent yet
+     */
+    public boolean loadAlarmPage(int pageStart, int pageSize) {
+        if (!mHasLastQuery) return false;
+        getNewAlarmData(mLastSn, mLastStartTime, mLastEndTime, mLastAlarmType,
+                mLastSubAlarmType, mLastPersonName, pageStart, pageSize);
+        return true;
+    }
+
+    /**
+     * Whether the request with this number has been superseded by a newer one.
+     */
+    private boolean isStale(int requestSeq) {
+        if (requestSeq == mRequestSeq) return false;
+        Log.i(TAG, "drop response of request " + requestSeq + ", latest is " + mRequestSeq);
+        return true;
+    }
+
+    /**
+     * Detaches the view so responses that arrive later are ignored, and forgets the last query.
      */
     @Override
     public void onDestory() {
         mView = null;
+        mRequestSeq++;
+        mHasLastQuery = false;
+        mLastSn = null;
     }
 }
